The get-code button on this screen handles SMS requests badly. While a request is running, the user can cancel the progress dialog and tap again. The cancelled request keeps going, and its answer still opens the code-entry screen. It also dismisses the newer request's dialog, so the user can end up on two code screens.

After a code has been sent, going back to this screen lets the user request another one at once.

The button should run only one request at a time and ignore answers to requests the user cancelled. After a successful send it should show a 60-second countdown before it can be used again, and that wait should survive a screen rotation.

Today `getValudate` creates a new `ProgressDialog`, stores it in the single `pd` field and marks it cancelable. It then posts to `Urls.GET_SMSINFO` with an anonymous `AsyncHttpResponseHandler`. Every branch of that handler calls `pd.dismiss()` and reads the field at the moment the response arrives, not the dialog that belonged to its own request. State 100 stores the returned `data` string and starts `FillCheckCode`, whatever the user has done in the meantime.

Nothing marks a request as running, and nothing links a response to the request that produced it. Cancelling the dialog only hides it; the request and its handler keep going.

Here is the sequence that goes wrong. Request A is sent and the user cancels the dialog. The button is still enabled, because `getFlag` only looks at `flags`, so the user taps again. Request B creates a new dialog and overwrites `pd`. When A answers with state 100, its handler dismisses B's dialog and opens `FillCheckCode` with A's validate number. When B answers, a second `FillCheckCode` opens with B's number. The user now has two code screens, two SMS messages and two different validate numbers, and which one matches the code they type depends on timing.

The second gap follows from the same design. Nothing remembers that a code was just sent. When the user presses back from `FillCheckCode`, this activity is still alive with the fields filled and the button enabled, so one tap sends another SMS.

My fix gives each request a number. A `requestSerial` counter goes up on every `getValudate` call, and the handler captures that value as a final local. A `requesting` boolean records that a request is outstanding. The dialog gets an `OnCancelListener`. If the cancelled request is still the current one, the listener raises the counter, clears `requesting` and refreshes the button.

Both `onSuccess` and `onFailure` first call a small `finishRequest(serial)`. It returns false if `requesting` is already off or the number no longer matches, and in that case the handler returns without touching `pd`, the button or `openQuiclyPay`. This prevents a stale handler from closing the current dialog.

I considered cancelling the HTTP call itself instead. But I only know `Http.post` as it is called here, not whether it returns a handle that can be cancelled. Cancelling also would not cover a response that is already on its way. The number check works regardless of how the request is made.

For the resend wait, a `CountDownTimer` holds the button disabled and shows "重新获取(N秒)" on it. The end of the wait is stored as an absolute `SystemClock.elapsedRealtime()` value in `resendDeadline`, not as a number of seconds. That lets the wait be saved in `onSaveInstanceState` and resumed in `onCreate` after `initView`, with the remaining time worked out again.

`elapsedRealtime` is the right clock because it does not change when the user adjusts the system time. A deadline taken from the wall clock could be pushed back or forward that way. The original label is read from the button in `initView` and put back when the timer finishes.

Enabling the button now depends on three things: the field slots, the running request and the wait. So the second half of `getFlag` moves into `refreshButton`. `getFlag` still sets its slot exactly as before and then calls `refreshButton`. `refreshButton` keeps the same loop over `flags`, the same white colour and the same `0x80ffffff` disabled colour. It enables the button only if every slot is true, no request is running and `isWaitingToResend()` is false. The text watchers and the date picker's done listener keep calling `getFlag`, so none of their code changes.

For state 100, I start the wait right after dismissing the dialog and before `new JSONObject(data).getString("data")`. The server has reported the SMS as sent, so the wait should apply even if reading `data` then throws and the catch shows the generic error.

For the other outcomes (120, 101, unknown states, `JSONException` and `onFailure`), `refreshButton` runs right after `finishRequest` succeeds. This enables the button again if the fields allow it, so the user can retry. In the 100 branch the button is briefly re-enabled and then disabled again by `startResendWait` in the same callback, so it never appears enabled.

The click listener also returns early while `requesting` or the wait is on. Disabling happens in `getValudate`, but a second tap may already be queued before that, and this guard catches it.

Now the cleanup on destroy. `onDestroy` cancels the timer, dismisses `pd` if it is showing and raises the counter. A response that arrives after the screen has gone no longer starts `FillCheckCode` from a finished activity. The cost is that a request still in flight during a rotation is abandoned. The new instance does not know about it, so the user may request again and receive a second SMS. I accept that: it matches what a cancelled dialog already means.

`BaseActivity` probably does not make `onDestroy` or `onSaveInstanceState` final, since it is an ordinary base class. Both overrides call super, and I still need to check that. The deadline is written to the bundle only while a wait is running. On restore, it is used only if it still lies in the future, so a screen recreated after the wait has ended keeps the button state its text watchers give it.

Some worked values. If state 100 arrives at elapsed time 1,000,000 ms, the deadline is 1,060,000. `resendText` rounds up, so 60000 ms left shows "重新获取(60秒)" and 59001 ms left still shows 60 seconds rather than 59. The label never reads 0, because any time left rounds up to at least one second. If the user returns from `FillCheckCode` 20 s later, the button reads about "重新获取(40秒)" and stays disabled; today it would be enabled and would send another SMS at once.

In the cancel case, A gets serial 1, cancelling raises the counter to 2, and B gets serial 3. When A's answer arrives, `finishRequest(1)` is false, so A is dropped and B's dialog stays open until B's own answer.

A test should cover several things. After state 100, the button is disabled with the countdown label, and a tap during the wait posts nothing. A response to a cancelled request neither dismisses the newer dialog nor starts `FillCheckCode`. A 101 response or an HTTP failure leaves the button enabled when the fields are filled. Recreating the activity during the wait keeps the button disabled until the saved deadline. When the timer finishes, the original label returns and the enabled state follows the `flags` slots again, so for a type "01" card with no expiry chosen the button stays disabled.

@@ -11,10 +11,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,7 +92,8 @@
 	private LinearLayout mLayoutValidity;
 
 	/**
-	 * Created again on each getValudate call; each branch of the response handlers dismisses it.
+	 * Created again on each getValudate call; each branch of the response handlers dismisses it,
+	 * unless the response belongs to a request that was cancelled or replaced.
 	 */
 	private ProgressDialog pd;
 	/**
@@ -121,6 +125,34 @@
 	 * 判断条件是否全部满足
 	 */
 	private boolean[] flags;
+	/**
+	 * Seconds the button waits after a code has been sent before it can request another one.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Bundle key under which the end of the resend wait survives a recreation of the screen.
+	 */
+	private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+	/**
+	 * The button's own label, put back when the resend wait ends.
+	 */
+	private CharSequence mBtnText;
+	/**
+	 * Counts the resend wait down on the button; null while no wait is running.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend wait ends; 0 when there is none.
+	 */
+	private long resendDeadline;
+	/**
+	 * True from sending the SMS request until its response is handled or the wait is cancelled.
+	 */
+	private boolean requesting;
+	/**
+	 * Number of the current request; a response that carries an older number is ignored.
+	 */
+	private int requestSerial;
 
 	/**
 	 * Any exception during setup is only printed, so the screen stays shown with whatever was
@@ -139,6 +171,14 @@
 			openQuiclyPay = (OpenQuiclyPay) getIntent().getParcelableExtra(
 					"data");
 			initView();
+			// A resend wait that was running before the screen was recreated goes on until its
+			// original end.
+			if (savedInstanceState != null) {
+				long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+				if (deadline > SystemClock.elapsedRealtime()) {
+					startResendWait(deadline);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -200,10 +240,16 @@
 			}
 		});
 		mBtnAddCard = (Button) findViewById(R.id.btn_add_bank_card_info);
+		mBtnText = mBtnAddCard.getText();
 		mBtnAddCard.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives while a request runs or the resend wait lasts is ignored,
+				// even if it was queued before the button was disabled.
+				if (requesting || isWaitingToResend()) {
+					return;
+				}
 				try {
 
 					// The expiry is not read from a view here; validity holds the value last
@@ -303,10 +349,25 @@
 	 * @param phoneNumber
 	 */
 	private void getValudate(String phoneNumber) {
+		requesting = true;
+		final int serial = ++requestSerial;
+		refreshButton();
 		pd = new ProgressDialog(this);
 		pd.setMessage("请稍等...");
-		// Cancelable, so the user can dismiss the dialog while the request is still running.
+		// Cancelable, so the user can give up waiting; the response of a cancelled request is
+		// then ignored and the button becomes usable again.
 		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (requesting && serial == requestSerial) {
+					requestSerial++;
+					requesting = false;
+					refreshButton();
+				}
+			}
+		});
 		pd.show();
 		RequestParams params = new RequestParams();
 		params.put("nzxHelpMeType", "1");// 操作类型：1、银行卡
@@ -321,6 +382,12 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						super.onSuccess(statusCode, headers, responseBody);
+						// A response to a cancelled or replaced request is dropped without
+						// touching the dialog, the button or the card data.
+						if (!finishRequest(serial)) {
+							return;
+						}
+						refreshButton();
 						// Decodes the body with the platform default charset before parsing.
 						String data = new String(responseBody);
 						LogTool.i("发送短信-->" + data);
@@ -328,11 +395,15 @@
 						StateParser parser = new StateParser();
 						try {
 							Integer state = parser.parseJSON(data);
-							// The state code picks the branch: 100 continues, 120 calls
-							// App.getKey, 101 shows the server's error text, and anything else
-							// shows a generic error.
+							// The state code picks the branch: 100 starts the resend wait and
+							// continues, 120 calls App.getKey, 101 shows the server's error text,
+							// and anything else shows a generic error.
 							if (state == 100) {
 								pd.dismiss();
+								// The code has been sent, so the wait starts even if reading
+								// the data field below fails.
+								startResendWait(SystemClock.elapsedRealtime()
+										+ RESEND_SECONDS * 1000L);
 								// The response's "data" field is stored as the validate number and
 								// travels with the whole object to FillCheckCode.
 								String valudate = new JSONObject(data)
@@ -366,12 +437,99 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody, error);
+						if (!finishRequest(serial)) {
+							return;
+						}
 						// A network or HTTP failure takes the same generic-error path as an
 						// unknown state.
 						pd.dismiss();
+						refreshButton();
 						ToastUtils.makeTextError(getApplicationContext());
 					}
 				});
+	}
+
+	/**
+	 * Ends the request with the given number if it is still the current one.
+	 * 
+	 * @return false when the request was cancelled or replaced, so its response must be ignored
+	 */
+	private boolean finishRequest(int serial) {
+		if (!requesting || serial != requestSerial) {
+			return false;
+		}
+		requesting = false;
+		return true;
+	}
+
+	private boolean isWaitingToResend() {
+		return resendDeadline > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Keeps the button disabled until the given elapsedRealtime() value and shows the seconds left
+	 * on it.
+	 */
+	private void startResendWait(long deadline) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			resendDeadline = 0;
+			mBtnAddCard.setText(mBtnText);
+			refreshButton();
+			return;
+		}
+		resendDeadline = deadline;
+		mBtnAddCard.setText(resendText(left));
+		refreshButton();
+		resendTimer = new CountDownTimer(left, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mBtnAddCard.setText(resendText(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendDeadline = 0;
+				mBtnAddCard.setText(mBtnText);
+				refreshButton();
+			}
+		}.start();
+	}
+
+	/**
+	 * Rounds up, so 59001 ms left reads as 60 seconds and the label never shows 0.
+	 */
+	private static String resendText(long millisLeft) {
+		return "重新获取(" + ((millisLeft + 999) / 1000) + "秒)";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isWaitingToResend()) {
+			outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		// A response that arrives after the screen is gone no longer opens FillCheckCode.
+		requestSerial++;
+		requesting = false;
+		super.onDestroy();
 	}
 
 	/**
@@ -501,6 +659,14 @@
 		} else {
 			flags[position] = false;
 		}
+		refreshButton();
+	}
+
+	/**
+	 * Enables the button only when every slot in flags is true, no request is running and no
+	 * resend wait lasts.
+	 */
+	private void refreshButton() {
 		boolean flag = true;
 		// Any false slot disables the button; it is enabled only when all slots are true.
 		for (int i = 0; i < flags.length; i++) {
@@ -509,7 +675,7 @@
 				break;
 			}
 		}
-		if (flag) {
+		if (flag && !requesting && !isWaitingToResend()) {
 			mBtnAddCard.setTextColor(getResources().getColor(R.color.white));
 			mBtnAddCard.setEnabled(true);
 		} else {
